When one of the two files fails to upload, the user is told to try again, but the next tap sends both files from scratch, even a large video that has already arrived or is still on its way. A late result from the first try can then be mixed into the second, so a post may go out twice or pair one video with another's cover.

A retry should send only what is still missing. Results for a video that has since been replaced, or for a closed screen, must be ignored. A failed try should show its message once, and each successful try should submit exactly one post.

The upload state on this screen lives in loose fields: videoLocalPath and firstFrameLocalPath for the picked files, videoUrl and coverUrl for what storage gives back. A tap on upload nulls both URLs and starts both transfers. Each success callback writes its URL into the shared field and calls uploadVideo, which goes on to the presenter as soon as both fields are non-empty. Nothing records which tap, or which picked video, a callback belongs to.

The comment on the URL fields says a retry never reuses URLs from an earlier run. That holds only for URLs that arrived before the retry. When one transfer fails, the failure callback hides the loading indicator and asks the user to try again, while the other transfer carries on. Its callback still fires later and writes into the same fields the retry is now filling.

Take a concrete order. The cover fails quickly while the first video transfer is still running, and the user taps again. Today both fields become null and a second cover and a second video transfer start. The first video transfer ends and sets videoUrl to V1, the second cover ends and sets coverUrl to C2, and uploadVideo submits V1 with C2. Then the second video transfer ends, sets videoUrl to V2, finds coverUrl still C2 and submits again. One retry gives two posts, and the video travels twice.

A second order is worse. The user picks A, its cover fails, and they pick B and upload while A's video is still in flight. If A's video ends first and B's cover next, uploadVideo submits A's video under B's cover. The bean that comes back also takes its local path from videoLocalPath, which by then names B. The content is wrong, and nothing on the screen reveals it.

The cause is ownership, so I want the state to belong to the thing being uploaded. A pick becomes a small object holding two file objects, and each file knows its local path, its URL once stored, and whether a transfer is running. A callback writes only to the file it was started for. Replacing the pick replaces the whole object, so a late result for A lands on A's object and can never reach B's.

With that in place a retry is cheap. Starting a transfer does nothing if the file is already stored or still running. In the first order above, the second tap starts only the cover, because the video is still running. When V1 and the new cover are both there, the presenter is called once with those two. If the video had finished before the retry, its URL would already be on the file, and again only the cover would be sent.

Two alternatives suggest themselves. One is a counter bumped on every tap, with callbacks from older taps discarded. That stops the mixing, but it also throws away a finished video transfer, which is the expensive part. The other is to call cancelAllTask before each retry. That also wastes the running transfer, and a cancelled task probably reports through onFailure, which would bring up a misleading message. Keeping the work already done is the better answer.

I also need to know whether the user is currently waiting on a tap, separately from whether a transfer is running. After the cover fails the screen is idle, yet the video may still be moving. So one flag, waitingForFiles, goes up on a tap and comes down on the first failure or when both URLs are handed over. A file that completes while nobody waits records its URL and submits nothing; the user has been told the upload failed, so it should not go out behind their back.

The same flag settles the repeated message. Today, if both transfers fail, each onFailure hides the loading indicator and shows the same toast. With the flag, the first failure ends the try and the second only marks its file as no longer running. If that second failure arrives after the user has tapped again, it does count, because the new try was relying on that transfer.

One case needs care: both files stored, but the final submit fails on the server. A further tap then has nothing to transfer, so no callback would ever come to trigger the submit. The upload method therefore has to check readiness itself after starting whatever is missing. If a transfer were to report synchronously, the flag would already be down after the hand-over, so that extra check could not submit a second time. I lower the flag at the hand-over rather than waiting for uploadSuccess or uploadFail, since I would have to check that the presenter reports every failure before letting a retry depend on it.

Picking another video while a try is waiting should end that try. The loading indicator probably blocks the picker then, but I do not want correctness to rest on it. Replacing the selection lowers the flag and hides the loading. For the result, uploadSuccess should use the pick that was actually handed to the presenter, so I remember that one separately; if nothing has been handed over, the local path is simply left alone.

Leaving the screen belongs to the same problem. onDestroy cancels the pending tasks, but a callback that still gets through today can call hideLoading, show the toast, or reach the presenter after the activity is gone. Forgetting the current pick and lowering the flag before cancelAllTask makes any such callback inert. I write the fields directly there instead of going through the method that replaces a selection, because that one touches the loading indicator and the button.

All of this state should be read and written on one thread. The present callbacks already hide loading and show a toast, so they are probably delivered on the main thread, but I would rather state it by posting through runOnUiThread, which runs immediately when already there. The methods bound to views, upload, selectVideo and onTextChanged, keep their signatures, as the binding class calls them. The button still needs a usable pick and a non-empty description, and the picker's failure branch still clears the selection.

Tests should drive the storage callbacks by hand. Fail the cover, tap again, and check that only the cover is sent and the presenter is called once after both files finish. Fail both and expect a single toast. Finish A's video after B is picked and expect B's submit to carry only B's URLs. With both files stored and the submit refused, another tap should call the presenter without any new transfer. Finally, a callback after onDestroy should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video from the gallery, saves a frame of it as a PNG cover in the cache
  * directory, and enables the upload button only when both a video path and description text are
- * present. Tapping upload sends the cover and the video to Alibaba OSS at the same time. Each
- * success callback stores its URL and calls uploadVideo, which forwards to the presenter only once
+ * present. Tapping upload sends the cover and the video to Alibaba OSS at the same time, leaving
+ * out a file that an earlier tap has stored or is still sending. Each success callback stores its
+ * URL with the picked video and calls submitIfReady, which forwards to the presenter only once
  * both URLs exist, along with location fields filled by a Baidu location listener started after
  * permission is granted. On presenter success, the returned VideoBean is sent back as the activity
  * result. onDestroy cancels uploads, stops location and frees the retriever and bitmap.
@@ -57,6 +58,43 @@
      */
     public static final String VIDEO = "video";
 
+    /**
+     * One file of a picked video on its way to OSS. Used on the main thread only.
+     */
+    private static class FileUpload {
+        final String localPath;
+        /**
+         * Full URL once the file is stored, null before that.
+         */
+        String url;
+        /**
+         * True between the start of a transfer and its callback.
+         */
+        boolean running;
+
+        FileUpload(String localPath) {
+            this.localPath = localPath;
+        }
+
+        boolean isStored() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
+
+    /**
+     * One pick from the gallery with the state of both its files, so that a late callback can only
+     * change the pick it was started for.
+     */
+    private static class PickedVideo {
+        final FileUpload video;
+        final FileUpload cover;
+
+        PickedVideo(String videoPath, String coverPath) {
+            video = new FileUpload(videoPath);
+            cover = new FileUpload(coverPath);
+        }
+    }
+
     @BindView(R.id.edit_text)
     EditText editText;
     @BindView(R.id.input_num_tv)
@@ -77,15 +115,20 @@
     private LocationService locationService;
     private AliOssUtil ossUtil;
     /**
-     * Set by the picker callback and reset to null if reading or saving the picked video fails.
-     */
-    private String videoLocalPath, firstFrameLocalPath;
+     * Current selection. Set by the picker callback and reset to null if reading or saving the
+     * picked video fails.
+     */
+    private PickedVideo pickedVideo;
+    /**
+     * Selection last handed to the presenter; uploadSuccess takes the local path from it.
+     */
+    private PickedVideo submittedVideo;
     private MediaMetadataRetriever mediaMetadataRetriever;
     /**
-     * Reset to null at the start of every upload so a retry never reuses URLs from an earlier run;
-     * uploadVideo waits until both are set.
-     */
-    private String videoUrl, coverUrl;
+     * True from a tap on upload until one file fails or both are handed to the presenter. A
+     * transfer may still be running while this is false; it then only records its result.
+     */
+    private boolean waitingForFiles;
     /**
      * Stay null when no location arrives before upload, and are passed to the presenter as they
      * are.
@@ -197,21 +240,21 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Any failure (unreadable path, file error) is logged and clears the
-                        // path fields, so upload stays disabled until a pick succeeds.
+                        // selection, so upload stays disabled until a pick succeeds.
                         try {
                             // An empty result skips the loop and leaves the previous selection
                             // untouched.
                             for (LocalMedia media : result) {
-                                videoLocalPath = media.getRealPath();
-                                mediaMetadataRetriever.setDataSource(videoLocalPath);
+                                String videoPath = media.getRealPath();
+                                mediaMetadataRetriever.setDataSource(videoPath);
                                 // The no-argument form picks a frame the retriever chooses. When
                                 // it returns null, nothing is written, so the PNG file is left
                                 // empty and the cover view is cleared.
                                 firstFrameBitmap = mediaMetadataRetriever.getFrameAtTime();
                                 // The millisecond timestamp gives each pick its own file, for
                                 // example cacheDir + "/<millis>.png".
-                                firstFrameLocalPath = getCacheDir() + "/" + System.currentTimeMillis() + ".png";
-                                File newFile = new File(firstFrameLocalPath);
+                                String coverPath = getCacheDir() + "/" + System.currentTimeMillis() + ".png";
+                                File newFile = new File(coverPath);
                                 FileOutputStream fos = new FileOutputStream(newFile);
                                 try {
                                     if (firstFrameBitmap != null) {
@@ -227,13 +270,11 @@
                                 }
 
                                 videoCoverIv.setImageBitmap(firstFrameBitmap);
-                                updateCommitBtnEnableStatus();
+                                replacePickedVideo(new PickedVideo(videoPath, coverPath));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            videoLocalPath = null;
-                            firstFrameLocalPath = null;
-                            updateCommitBtnEnableStatus();
+                            replacePickedVideo(null);
                         }
                     }
 
@@ -245,56 +286,84 @@
     }
 
 
-    private void uploadCoverToOss() {
-        ossUtil.ossUpload(firstFrameLocalPath, new Callback() {
+    /**
+     * Makes next the current selection; null means that nothing usable is picked.
+     */
+    private void replacePickedVideo(PickedVideo next) {
+        pickedVideo = next;
+        // An upload that was still waiting belonged to the previous selection, so it ends here.
+        if (waitingForFiles) {
+            waitingForFiles = false;
+            hideLoading();
+        }
+        updateCommitBtnEnableStatus();
+    }
+
+    /**
+     * Sends one file of owner, unless it is already stored or a transfer from an earlier tap is
+     * still running.
+     */
+    private void startUpload(final PickedVideo owner, final FileUpload file) {
+        if (file.running || file.isStored()) {
+            return;
+        }
+        file.running = true;
+        ossUtil.ossUpload(file.localPath, new Callback() {
             @Override
-            public void onSuccess(Object request, Object result, String ossPath) {
-                // Turns the OSS object path into a full URL, then tries the join in uploadVideo.
-                coverUrl = AliOssUtil.appenAliOssHost(ossPath);
-                uploadVideo();
+            public void onSuccess(Object request, Object result, final String ossPath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        file.running = false;
+                        // Turns the OSS object path into a full URL, then tries the join.
+                        file.url = AliOssUtil.appenAliOssHost(ossPath);
+                        submitIfReady(owner);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                // Only this upload's URL stays null, so even if the other upload succeeds,
-                // uploadVideo will not reach the presenter.
-                hideLoading();
-                ToastUtils.showToast("上传失败，请重试！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        file.running = false;
+                        onFileFailed(owner);
+                    }
+                });
             }
         }, 0, getContext());
     }
 
-    /**
-     * Join point for the two parallel uploads. For example, if the cover finishes first, videoUrl
-     * is still null and this returns; when the video finishes, both URLs are set and the presenter
-     * is called once.
-     */
-    private void uploadVideo() {
-        if (TextUtils.isEmpty(videoUrl)) {
+    private void onFileFailed(PickedVideo owner) {
+        // Only the first failure of a try is reported. The other file may go on, and the next tap
+        // makes use of it.
+        if (!waitingForFiles || owner != pickedVideo) {
             return;
         }
-        if (TextUtils.isEmpty(coverUrl)) {
+        waitingForFiles = false;
+        hideLoading();
+        ToastUtils.showToast("上传失败，请重试！");
+    }
+
+    /**
+     * Join point for the two parallel uploads. For example, if the cover finishes first, the video
+     * is not stored yet and this returns; when the video finishes, both URLs are set and the
+     * presenter is called once. Results for a replaced selection, or after a failure was reported,
+     * submit nothing.
+     */
+    private void submitIfReady(PickedVideo owner) {
+        if (!waitingForFiles || owner != pickedVideo) {
             return;
         }
+        if (!owner.video.isStored() || !owner.cover.isStored()) {
+            return;
+        }
+        waitingForFiles = false;
+        submittedVideo = owner;
         // Falls back to an empty user id when none is stored.
         String userId = UserPreferenceUtil.getString("userId", "");
-        presenter.uploadVideo(userId, videoUrl, coverUrl, inputContent, province, city, latitude, longitude);
-    }
-
-    private void uploadVideoToAliOss() {
-        ossUtil.ossUpload(videoLocalPath, new Callback() {
-            @Override
-            public void onSuccess(Object request, Object result, String ossPath) {
-                videoUrl = AliOssUtil.appenAliOssHost(ossPath);
-                uploadVideo();
-            }
-
-            @Override
-            public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                hideLoading();
-                ToastUtils.showToast("上传失败，请重试！");
-            }
-        }, 0, getContext());
+        presenter.uploadVideo(userId, owner.video.url, owner.cover.url, inputContent, province, city, latitude, longitude);
     }
 
     @OnTextChanged(value = R.id.edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -307,7 +376,7 @@
     private void updateCommitBtnEnableStatus() {
         // Both values must be non-empty; with the text "hi" but no picked video, the button stays
         // disabled.
-        if (TextUtils.isEmpty(videoLocalPath) || TextUtils.isEmpty(inputContent)) {
+        if (pickedVideo == null || TextUtils.isEmpty(inputContent)) {
             uploadTv.setEnabled(false);
         } else {
             uploadTv.setEnabled(true);
@@ -316,12 +385,17 @@
 
     @OnClick(R.id.upload_tv)
     public void upload() {
+        PickedVideo picked = pickedVideo;
+        if (picked == null) {
+            return;
+        }
         showLoading();
-        videoUrl = null;
-        coverUrl = null;
+        waitingForFiles = true;
         // Both uploads start without waiting for each other, and either may finish first.
-        uploadCoverToOss();
-        uploadVideoToAliOss();
+        startUpload(picked, picked.cover);
+        startUpload(picked, picked.video);
+        // When earlier taps have stored both files, no callback will come, so submit from here.
+        submitIfReady(picked);
     }
 
     @Override
@@ -339,7 +413,9 @@
         ToastUtils.showToast("上传成功");
         Intent intent = new Intent();
         // Adds the local file path to the server's bean before returning it with RESULT_OK.
-        result.setLocalPath(videoLocalPath);
+        if (submittedVideo != null) {
+            result.setLocalPath(submittedVideo.video.localPath);
+        }
         intent.putExtra(VIDEO, result);
         setResult(RESULT_OK, intent);
         finish();
@@ -358,6 +434,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a current selection, callbacks that still arrive neither show a message nor reach
+        // the presenter.
+        waitingForFiles = false;
+        pickedVideo = null;
         // Cancels pending OSS tasks and deletes the picker's cache files before the location and
         // media resources are released.
         if (ossUtil != null) {
